Fling motion in this scroller does not follow the device's physics. The distance and duration of a fling come from a fixed pixel constant. They ignore screen density and the scroll friction that the constructor already reads. As a result, a fling on a high-density screen travels half the physical distance it does on a medium-density one.

The velocity reported during a fling comes from a separate linear model. It keeps reporting a large speed after the motion has stopped. That velocity also feeds the momentum carried into a follow-up fling.

Wanted: flings scaled by density and friction, friction adjustable by callers, and a reported velocity that matches the actual motion.

Today `fling` computes everything from one private constant, `splineVelocityThreshold`, fixed at 800. The velocity is divided by it inside a logarithm to get `logVelocity`. The duration is `1000 * exp(logVelocity / (decelerationRate - 1))`, and the total distance is that same 800 times `exp(logVelocity * decelerationRate / (decelerationRate - 1))`.

Neither `mPpi` nor the friction read from `ViewConfiguration` takes part. The constructor does compute `mDeceleration` from gravity, inches per metre, pixels per inch and friction. That value is only used in `getCurrVelocity`, which reports a velocity for a straight-line deceleration that the spline never follows.

This gives two visible faults. First, a fling covers the same number of pixels on every screen. With velocityX 2000 and velocityY 0, `logVelocity` is log(0.4 * 2000 / 800) = 0. The fling therefore lasts 1000 ms and travels 800 px whether the display has 160 or 320 pixels per inch. On the denser screen that is half the physical distance.

Second, the velocity a caller reads has nothing to do with the motion. In that same fling, with an example ppi of 160 and friction 0.015, `mDeceleration` is about 926.6. At 1000 ms `getCurrVelocity` returns 2000 - 926.6 * 1000 / 2000, roughly 1537 px/s. By then `computeScrollOffset` has already pinned the position to the final point and finished.

The flywheel branch in `fling` feeds that number back into the next fling. A second fling in the same direction shortly before the first one stops therefore gets a boost it should not get. It also gets one after a plain `startScroll`, where `mVelocity` is simply left over from some earlier fling.

I want the spline's scale to come from the same physical quantity the constructor already derives. So I will replace the fixed constant with a per-instance `mFlingScale`, equal to `computeDeceleration(friction)` multiplied by a tuning factor `PHYSICAL_TUNING` of 0.84. The raw deceleration alone would make flings on a 160 ppi screen noticeably shorter than today. With the factor, at 160 ppi and an example friction of 0.015, the scale is about 778.35, close to the old 800. The feel on medium-density screens barely moves, and denser screens scale up.

The three formulas move into small private helpers, `getSplineDeceleration`, `getSplineFlingDuration` and `getSplineFlingDistance`. They keep the same shape as today, with the absolute velocity inside the logarithm and `mFlingScale` in place of the constant.

For the 2000 px/s example at 160 ppi, the new lines give a duration of about 1015 ms and a distance of 812 px. At 320 ppi, the scale doubles to about 1556.7, and the fling lasts 680 ms and travels 544 px. Only the first is larger in physical terms than the 800 px it travels today.

Velocity 0 behaves as before. The logarithm goes to negative infinity, the duration and distance both collapse to 0, and the first `computeScrollOffset` finishes immediately.

Friction becomes a real setting through a public `setFriction`. It stores `mFriction` and recomputes both `mDeceleration` and `mFlingScale`. I considered letting it alter a running fling, but the end points are already fixed and pinned when `fling` returns. The new friction therefore applies from the next fling on. In scroll mode it shows up at once through the deceleration used by `getCurrVelocity`.

A friction of zero would make the scale zero and the logarithm infinite. The duration would then cast to a huge int, and a negative or NaN friction would produce NaN. So `setFriction` rejects anything that is not strictly positive with an `IllegalArgumentException`. The `!(friction > 0f)` form also catches NaN.

For the velocity, the spline itself already holds the answer. In `computeScrollOffset` the position is a linear interpolation between `d_inf` and `d_sup`. The slope `(d_sup - d_inf) / (t_sup - t_inf)` is the normalised speed at that moment. Multiplying it by the travelled distance and by 1000 / `mDuration` gives pixels per second. I store that in `mCurrVelocity` on every fling frame. I leave the existing `distanceCoef` expression untouched so the positions stay bit-for-bit the same.

The distance used for the velocity must be the one actually travelled. `mFinalX` and `mFinalY` are pinned to the bounds, and the positions are scaled by `mFinalX - mStartX`, not by the unclamped `totalDistance`. So at the end of `fling` I compute `mFlingDistance` as the length of the pinned travel vector, using `FloatMath.sqrt` as the flywheel code already does. There is no risk of dividing by a zero `mDuration`: the fling branch runs only while `timePassed < mDuration`, and in that branch `index` stays at most `NB_SAMPLES - 1`.

`getCurrVelocity` then splits by mode. In `FLING_MODE` it returns `mCurrVelocity` while the fling runs and 0 once `mFinished` is set. That covers both natural completion and a caller calling `setFinished(true)`, without touching the completion branches of `computeScrollOffset`. Before the first frame, `mCurrVelocity` holds the launch velocity, so an immediate second fling still sees full momentum. `SCROLL_MODE` keeps the old expression exactly, and its doc comment keeps the remark that the result may be negative. The doc comment is rewritten because "may be negative" is no longer true of flings.

The flywheel branch now also requires `mMode == FLING_MODE`. A `startScroll` has no fling momentum to continue. Its comment currently says "a scroll or fling in progress", so I rewrite it to match. The fling doc comment is also extended to say that distance depends on friction and screen density.

A test should pin down several things. At two different densities, the same velocity should give durations and distances in the proportions shown above. After a fling finishes, `getCurrVelocity` should return 0. Mid-fling, the reported velocity should be close to the change in `getCurrY` between two nearby frames divided by the elapsed time. `setFriction(0)` should throw. A fling issued right after `startScroll` should not pick up extra velocity.

@@ -24,19 +24,33 @@
 		mFinished = true;
 		mInterpolator = interpolator;
 		mPpi = context.getResources().getDisplayMetrics().density * 160.0f;
-		mDeceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
+		mFriction = ViewConfiguration.getScrollFriction();
+		mDeceleration = computeDeceleration(mFriction);
+		mFlingScale = mDeceleration * PHYSICAL_TUNING;
 		mFlywheel = flywheel;
 	}
 
 	private static float decelerationRate =
 		(float) (Math.log(0.75) / Math.log(0.9));
 	
-	private static float splineVelocityThreshold = 0.8f * 1000;
+	/*
+	 * Scales the physical deceleration (gravity, screen density and friction)
+	 * down to the unit the fling spline works in, so that flings keep their
+	 * feel on medium density screens while growing with the pixel density.
+	 */
+	private static final float PHYSICAL_TUNING = 0.84f;
 
 	private static float inflexion = 0.40f; 
 	private static float inflexionComplement = 1f - inflexion;
 	
 	private float mDeceleration;
+	
+	// Coefficient of friction currently applied to flings.
+	private float mFriction;
+	
+	// Deceleration scaled to the units of the fling spline; depends on both
+	// the screen density and mFriction.
+	private float mFlingScale;
 	
 	private final float mPpi;
 	
@@ -63,6 +77,11 @@
 	
 	private float mDurationReciprocal;
 	private float mVelocity;
+	// Speed along the fling path in pixels per second, taken from the slope
+	// of the spline at the last computed frame.
+	private float mCurrVelocity;
+	// Length of the fling path once its end point has been pinned.
+	private float mFlingDistance;
 	private boolean mFlywheel;
 	private Interpolator mInterpolator;
 
@@ -120,6 +139,46 @@
 		* mPpi                   // pixels per inch
 		* friction;
 	}
+	
+	/**
+	* Sets the friction applied to flings. A fling already in progress keeps
+	* its end point; the new friction applies from the next fling on.
+	*
+	* @param friction A dimension-less coefficient of friction, greater than zero.
+	*/
+	public final void setFriction(float friction) {
+		if (!(friction > 0f)) {
+			throw new IllegalArgumentException("friction must be positive");
+		}
+		mFriction = friction;
+		mDeceleration = computeDeceleration(friction);
+		mFlingScale = mDeceleration * PHYSICAL_TUNING;
+	}
+	
+	/*
+	 * Logarithm of the initial velocity relative to the physical scale of this
+	 * scroller. Duration and distance of a fling both derive from it.
+	 */
+	private double getSplineDeceleration(float velocity) {
+		return Math.log(inflexion * Math.abs(velocity) / mFlingScale);
+	}
+	
+	/*
+	 * Duration in milliseconds of a fling started with the given velocity.
+	 */
+	private int getSplineFlingDuration(float velocity) {
+		final double l = getSplineDeceleration(velocity);
+		return (int) (1000.0 * Math.exp(l / (decelerationRate - 1.0)));
+	}
+	
+	/*
+	 * Distance in pixels travelled by a fling started with the given velocity,
+	 * before any pinning to the scroll bounds.
+	 */
+	private double getSplineFlingDistance(float velocity) {
+		final double l = getSplineDeceleration(velocity);
+		return mFlingScale * Math.exp(l * (decelerationRate / (decelerationRate - 1.0)));
+	}
 
 	
 	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
@@ -138,7 +197,8 @@
 	
 	/*
 		 * Start scrolling based on a fling gesture. The distance travelled will
-		 * depend on the initial velocity of the fling.
+		 * depend on the initial velocity of the fling, on the friction set with
+		 * setFriction(float) and on the density of the screen.
 		 *
 		 * @param startX Starting point of the scroll (X)
 		 * @param startY Starting point of the scroll (Y)
@@ -158,8 +218,8 @@
 	
 	public void fling(int startX, int startY, int velocityX, int velocityY,
 		int minX, int maxX, int minY, int maxY) {
-		// Continue a scroll or fling in progress
-		if (mFlywheel && !mFinished) {
+		// Continue a fling in progress; a plain scroll carries no fling momentum
+		if (mFlywheel && !mFinished && mMode == FLING_MODE) {
 			float oldVel = getCurrVelocity();
 			
 			float dx = (float) (mFinalX - mStartX);
@@ -184,8 +244,8 @@
 		float velocity = FloatMath.sqrt(velocityX * velocityX + velocityY * velocityY);
 		
 		mVelocity = velocity;
-		double logVelocity = Math.log(inflexion * velocity / splineVelocityThreshold);
-		mDuration = (int) (1000.0 * Math.exp(logVelocity / (decelerationRate - 1.0)));
+		mCurrVelocity = velocity;
+		mDuration = getSplineFlingDuration(velocity);
 		mStartTime = AnimationUtils.currentAnimationTimeMillis();
 		mStartX = startX;
 		mStartY = startY;
@@ -193,8 +253,7 @@
 		float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
 		float coeffY = velocity == 0 ? 1.0f : velocityY / velocity;
 		
-		int totalDistance = (int) (splineVelocityThreshold
-			* Math.exp(logVelocity * (decelerationRate / (decelerationRate - 1.0))));
+		int totalDistance = (int) getSplineFlingDistance(velocity);
 		
 		mMinX = minX;
 		mMaxX = maxX;
@@ -210,6 +269,12 @@
 		// Pin to mMinY <= mFinalY <= mMaxY
 		mFinalY = Math.min(mFinalY, mMaxY);
 		mFinalY = Math.max(mFinalY, mMinY);
+		
+		// Length of the path actually travelled once the end point has been
+		// pinned, used to turn the slope of the spline into a velocity.
+		final float travelX = mFinalX - mStartX;
+		final float travelY = mFinalY - mStartY;
+		mFlingDistance = FloatMath.sqrt(travelX * travelX + travelY * travelY);
 	}
 	
 	
@@ -231,11 +296,17 @@
 	/**
 	* Returns the current velocity.
 	*
-	* @return The original velocity less the deceleration. Result may be
-	* negative.
+	* @return During a fling, the speed along the fling path in pixels per
+	* second as given by the slope of the spline at the last call to
+	* computeScrollOffset(); it is never negative and drops to zero once the
+	* fling has finished. During a scroll started with startScroll, the
+	* original velocity less the deceleration; that result may be negative.
 	*/
 	
 	public float getCurrVelocity() {
+		if (mMode == FLING_MODE) {
+			return mFinished ? 0.0f : mCurrVelocity;
+		}
 		return mVelocity - mDeceleration * timePassed() / 2000.0f;
 	}
 	
@@ -278,6 +349,10 @@
 				final float d_sup = splinePositions[index + 1];
 				// Linear interpolation between the two nearest spline samples
 				final float distanceCoef = (t - t_inf) / (t_sup - t_inf) * (d_sup - d_inf) + d_inf;
+				// Slope of the spline in normalised units, scaled to pixels per
+				// second over the distance and duration of this fling
+				final float velocityCoef = (d_sup - d_inf) / (t_sup - t_inf);
+				mCurrVelocity = velocityCoef * mFlingDistance / mDuration * 1000.0f;
 				
 				mCurrX = mStartX + Math.round(distanceCoef * (mFinalX - mStartX));
 				// Pin to mMinX <= mCurrX <= mMaxX
